The friends screen is supposed to close quietly when its "friends" extra cannot be read as a list of profiles. In practice it only does that when the list check itself comes back empty-handed. If a caller puts any other serializable value under that key, opening the screen crashes with a cast error. If the extra cannot be deserialized at all, reading it throws and the screen also crashes. A missing extra is handed straight to the list check without a clear outcome. Every unreadable "friends" extra should close the screen before any adapter is set, just as the class description promises.

Today `onCreate` reads the "friends" extra with `getSerializableExtra` and immediately casts the result to `List<?>` inside the call to `IntentUtils.castList`. Only after that does it check for null, finish, and return. The class comment describes the contract: if the extra cannot be read as a list of profiles, the screen closes before any adapter is set. The code only honours that contract for the cases `castList` itself turns into null.

The first gap is the cast. The extra is typed as `Serializable`, and plenty of serializable values are not lists, such as a string, a single profile, or an array. For any of these, `(List<?>) serializableExtra` throws a `ClassCastException` before `castList` runs. The activity dies in `onCreate` instead of finishing. That is exactly the "cannot be read as a list of profiles" case the comment says is handled.

The second gap is the read itself. `getSerializableExtra` deserializes the value out of the intent's bundle. When the serialized data cannot be turned back into objects, for example because a class it names cannot be resolved, the platform reports this by throwing a `RuntimeException`, not by returning null. Nothing in `onCreate` catches that, so this case also crashes rather than closing the screen.

The third case is a missing extra. Then `serializableExtra` is null, the cast succeeds trivially, and null is passed into `castList`. What `castList` does with a null list still has to be checked. It probably returns null, but the activity should not depend on that to meet its own contract.

I want all three cases to end the same way: `readFriendsExtra` returns null, `onCreate` sees null, calls `finish()`, and returns without setting an adapter. I will pull the reading into a small private method so that `onCreate` stays a straight sequence: set the layout, create the loader, set the header, read the friends, set the adapter. The method wraps the `getSerializableExtra` call in a try/catch for `RuntimeException` and returns null from the catch. It then checks `serializableExtra instanceof List` and returns null if that fails, which also covers the null extra because `instanceof` is false for null. Only a real list reaches `castList`, with the same element class and the same `false` argument as today.

I considered doing the `instanceof` test inline in `onCreate` and leaving the read unguarded, but that fixes only one of the three paths. I also considered catching `ClassCastException` around the existing line. That would quietly swallow any cast failure that `castList` might raise internally, whose meaning I do not want to change here, and it still leaves the deserialization failure. An explicit type test plus a narrow try around the single read keeps each failure where it starts.

I also thought about accepting a `SocialProfile[]` array and converting it into a list. That would widen what callers may send rather than repair what they send today, so I leave it out. An array now closes the screen cleanly instead of crashing, which is the promised behaviour.

Catching `RuntimeException` is broad, but the try block holds only the `getIntent().getSerializableExtra("friends")` call. The only runtime failure it can reasonably produce is the unmarshalling one. I add a comment saying so, so that nobody later widens the block. The loader is still created before the read, as now. When the screen finishes, `onDestroy` already disables it behind its null check, so the early return leaves no loader running.

Concretely, suppose the caller passes the string "abc" under "friends". Today `getSerializableExtra` returns that string and the cast to `List<?>` throws `ClassCastException` inside `onCreate`. After the change, `readFriendsExtra` sees the value is not a `List` and returns null, and `onCreate` finishes and returns. If the caller passes an `ArrayList` holding two `SocialProfile` objects, both versions hand that list to `castList(list, SocialProfile.class, false)`. The adapter receives the same result as before, so correct callers see no difference.

With no "friends" extra at all, today's code passes null into `castList`. The new code returns null before calling it, so the outcome is a guaranteed `finish()` regardless of how `castList` treats null input. If the bundle holds a serialized value whose class cannot be loaded, today the `RuntimeException` from `getSerializableExtra` escapes `onCreate`. After the change it is caught, null comes back, and the screen closes.

Both comments need adjusting. The inline comment in `onCreate` currently speaks of "a null result from castList", which will no longer be the only source of null. I reword it to refer to the read as a whole. The class comment already states the intended contract, so I sharpen it to say that a missing, non-list or undeserializable extra counts as unreadable. Nothing outside the activity changes. The adapter's constructor still gets an activity, a `List<SocialProfile>` and the loader exactly as before.

A test should start the activity with four intents: "friends" set to a non-list serializable, "friends" absent, "friends" set to a list of profiles, and ideally a bundle whose serialized payload cannot be resolved. For the first, second and fourth, it should assert that the activity is finishing, that no exception escaped, and that no list adapter is set. For the third, it should assert that an adapter is set with the same number of rows as the list passed in.

@@ -2,8 +2,9 @@
  * Lists the social profiles passed in the intent's "friends" extra, headed by the "title" extra,
  * and opens a profile when its row is tapped. Each row's images come through a bitmap loader built
  * from a fixed config, a cache policy and the shared cache. The loader is flushed on pause,
- * cleared on resume and disabled on destroy. If the extra cannot be read as a list of profiles,
- * the screen closes before any adapter is set.
+ * cleared on resume and disabled on destroy. If the extra cannot be read as a list of profiles
+ * (it is missing, is not a list, or cannot be deserialized), the screen closes before any
+ * adapter is set.
  */
 package com.welderel;
 
@@ -60,6 +61,30 @@
     	return ResourceCache.createPolicy(86400000L, true);
     }
     
+    /**
+     * Reads the "friends" extra as a list of profiles. Returns null when the extra is missing,
+     * is not a list, or cannot be deserialized, so the caller can close the screen instead of
+     * failing with an exception.
+     */
+    private List<SocialProfile> readFriendsExtra()
+    {
+    	Serializable serializableExtra;
+    	try
+    	{
+    		serializableExtra = getIntent().getSerializableExtra("friends");
+    	}
+    	catch (RuntimeException e)
+    	{
+    		// Unmarshalling a Serializable whose classes cannot be resolved throws instead of returning null.
+    		return null;
+    	}
+    	if (!(serializableExtra instanceof List))
+    	{
+    		return null;
+    	}
+    	return IntentUtils.castList( (List<?>) serializableExtra, SocialProfile.class, false);
+    }
+    
     @Override
     public void onCreate( Bundle savedInstanceState)
     {
@@ -73,9 +98,8 @@
         
         setHeaderText( title);
         
-        Serializable serializableExtra = getIntent().getSerializableExtra("friends");
-        // A null result from castList finishes the activity and returns before an adapter exists.
-        List<SocialProfile> linkedInContacts = IntentUtils.castList( (List<?>) serializableExtra, SocialProfile.class, false);
+        // An unreadable "friends" extra finishes the activity and returns before an adapter exists.
+        List<SocialProfile> linkedInContacts = readFriendsExtra();
         if (linkedInContacts == null)
         {
         	finish();
